The follow button on the fans list can be tapped again and again while the follow or unfollow request for that fan is still on its way. Each tap hands the same entry to the listener, so a fast double tap can send two requests for one fan, and the row gives no sign that anything is happening. The screen needs a way to mark an entry as busy so its button looks inactive and ignores taps until the answer arrives. The state must survive row recycling, and nothing should change for screens that never mark an entry.

Right now every bind in convert restyles the follow button from item.getIsfoh() through followClick and then sets a fresh click listener. That listener calls followListener.onItemClick(item) unconditionally. The adapter keeps no state about whether a follow action for that entry is in progress, and it never touches the button's enabled state. So between the first tap and the moment the screen learns the result, the button stays live and looks exactly as before.

The cause is that the adapter only knows the server's last answer, which is isfoh, and not the fact that a request is outstanding. The screen that owns the request knows this, but it has no way to tell the adapter about it. The fix is to give the screen a way to mark an entry as pending and to have convert style the button from that mark as well as from isfoh.

I keep the pending marks inside the adapter rather than on the bean. I know of no setter on FansListRsp.Data.DataBean for a transient flag, and that bean is probably parsed from the server response, so adding a field there would mix local UI state into a response type. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That way a bean class that overrides equals by content cannot make two distinct rows share one mark, and no hashCode is needed. A HashSet would work only as well as the bean's equals, which I have no reason to rely on.

In convert I read the mark right after followClick. A pending entry keeps whatever label and colours followClick chose but gets setEnabled(false) and an alpha of 0.5f. A non-pending entry gets setEnabled(true) and alpha 1f. Both branches always run. That matters because the file already relies on restyling at every bind so that a recycled row takes the new entry's state. If I set the dimming only in the pending branch, a recycled row could keep it. The existing comment about restyling on every bind gets a note that the pending state is applied the same way.

A disabled view does not deliver clicks from touch, but I also check the set inside onClick before calling the listener. performClick on the view would otherwise still reach the listener, and the check costs nothing. The listener itself is unchanged: it still receives the whole entry.

For the screen I add setFollowPending(item, pending). It adds or removes the entry, and only if the set actually changed does it look the entry up in getData() by identity and call notifyItemChanged at that index plus getHeaderLayoutCount(). The offset is there because BaseQuickAdapter puts header views ahead of the data rows, and without it the wrong row would rebind once a header exists. If the entry is not in the current data, nothing is redrawn and only the set changes. I also add isFollowPending so the screen can ask before starting a request, and clearFollowPending, which empties the set and calls notifyDataSetChanged. The screen would call that last one when it reloads the list with new beans, because old marks tied to replaced objects would otherwise stay in the set and never match a row again.

Screens that never call these methods see no difference in behaviour. The set stays empty, so every bind leaves the button enabled at full opacity, and every tap still reaches followListener. The only new work at bind time is a set lookup and two view setters. Presumably the button's layout already starts enabled and opaque, which I still want to check in item_myfans_list, so in practice it looks the same. The activity that builds the adapter and passes a lambda to setFollowListener compiles unchanged. The test that only constructs the adapter is unaffected too.

As an example, take an entry with isfoh 3 and suppose the screen calls setFollowPending(bean, true) at the start of its lambda. Today the row shows the yellow add_folow button, and two quick taps produce two onItemClick calls with the same bean. With the new lines the first tap calls the listener, the screen marks the entry, and the row rebinds with the yellow add_folow label at half opacity and disabled, so the second tap does nothing. When the answer arrives, the screen updates the data and calls setFollowPending(bean, false). The row rebinds with whatever followClick chooses for the new isfoh, at full opacity and tappable again. For an entry with isfoh 1 that is never marked, both versions show the grey mutual_folow button, and every tap reaches the listener.

There are some edge cases. Calling setFollowPending(bean, true) twice changes nothing the second time and triggers no redraw. Removing an entry that was never marked does the same. A null entry is accepted by the identity map, so it cannot throw, although no row would match it. Values of isfoh outside 1 to 3 still leave the label and colours as followClick found them, as the existing comment says. That is unrelated to this feature, and I leave it alone.

The header comment and the FollowListener doc both describe what taps do. I amend them to say that taps on a pending entry are ignored and that the caller is expected to clear the mark when its request finishes.

A test should check several things. After setFollowPending(bean, true), isFollowPending(bean) is true, and another bean with equal content is not marked. After clearing the mark, isFollowPending returns false. clearFollowPending empties everything. On a bound row, the follow button is disabled exactly while its entry is pending and enabled again after the mark is removed.

@@ -2,7 +2,8 @@
  * Binds each fan entry to a row with avatar, nickname, personal sign and a follow button styled
  * from the entry's isfoh value. Button taps pass the whole entry to the FollowListener. That
  * listener is called without a null check, so setFollowListener is expected before rows can be
- * tapped.
+ * tapped. An entry marked with setFollowPending shows a dimmed, disabled button and its taps are
+ * ignored until the mark is cleared.
  */
 package com.evtera.trb.my.adapter;
 
@@ -17,12 +18,21 @@
 import com.evtera.trb.base.utils.GlideImageLoader;
 import com.evtera.trb.my.bean.FansListRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyFansAdapter extends BaseQuickAdapter<FansListRsp.Data.DataBean, BaseViewHolder> {
 
 
     private FollowListener followListener;
+
+    // Entries whose follow request is still running, compared by identity rather than equals.
+    private final Set<FansListRsp.Data.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FansListRsp.Data.DataBean, Boolean>());
 
     public MyFansAdapter() {
         super(R.layout.item_myfans_list);
@@ -46,10 +56,17 @@
         personnelSign.setText(item.getUser_info().getPersonal_sign());
         // The button is restyled on every bind, so a recycled row takes the new entry's state.
         // Values outside 1 to 3 match no case and leave the button as it was.
+        // The pending state is applied on every bind as well, in both directions.
         followClick(attention,item.getIsfoh());
+        final boolean pending = pendingItems.contains(item);
+        attention.setEnabled(!pending);
+        attention.setAlpha(pending ? 0.5f : 1f);
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 followListener.onItemClick(item);
             }
         });
@@ -60,7 +77,40 @@
     }
 
     /**
-     * Receives the full entry so the caller can read its user and follow state.
+     * Marks or unmarks an entry whose follow request is in progress and redraws its row.
+     */
+    public void setFollowPending(FansListRsp.Data.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<FansListRsp.Data.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isFollowPending(FansListRsp.Data.DataBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded with new entries.
+     */
+    public void clearFollowPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the full entry so the caller can read its user and follow state. It is not called
+     * for entries marked pending; the caller may mark the entry here and clear it when done.
      */
     public interface FollowListener {
         void onItemClick(FansListRsp.Data.DataBean dataBean);
